When joining an organization goes wrong, this screen gives us almost nothing to work with. A rejected code ends with no message at all, and so does a join whose user info fails to load or a tryout code that never arrives. After a successful join we also can't tell why the intro, main or login screen opened. Please make each join and tryout request traceable in the device log, from start to outcome, including requests cut short when the screen closes. Organization codes and user details must never be logged, and what the user sees must stay the same.

The join flow has several ways to end, and most of them leave no trace. In `joinOrganize`, a false result from `TrainApi.joinOrganize` reaches `return@launch` and nothing else happens, as the comment above it admits. If the join succeeds but `LoginApi.getUserInfo` returns null, the success toast appears and the coroutine simply ends, because `if (user != null)` has no else branch. The tryout click has the same shape: a null `tryoutCode` leaves the field alone and says nothing.

These endings look alike from outside. A user who says that nothing happened after tapping the button may have had the code rejected, may have joined without user info being loaded, or may still be waiting for a response. Each case calls for a different investigation, so the log has to separate them.

There is also a fourth ending that no branch in the coroutine can report. `lifecycleScope` is cancelled when the activity is destroyed, so an attempt can stop at either `await` without reaching the next statement. I want a log line for that too, and it should name the call that was being awaited.

For this I keep the `Job` returned by `launch` and attach `invokeOnCompletion`. The handler receives a null cause after a normal end, so it stays quiet when one of the branches has already logged the outcome. A cancelled job has a non-null cause, and then the handler logs the current value of `step`, which is "join request" at first and "user info request" once the join has succeeded.

The alternative is a try/catch around the coroutine body. I decide against it because it would also intercept cancellation, and forgetting to rethrow would change how failures behave. With a completion handler, an exception from either API call still propagates as it does today. In that case the process may well die before my line is written, but the uncaught exception brings its own stack trace, so I rely on this handler mainly for cancellation.

Several attempts can overlap, since nothing in `joinOrganize` itself stops a second call while the first is waiting for its response. Interleaved lines without an identifier would be misleading, so I number the attempts in each activity instance and prefix every line of an attempt with its number. The number has to follow the flow into `WeakHandler` as well. I therefore post message 101 through `obtainMessage(101, attempt, 0)` and `sendMessageDelayed`, which keeps the same `what` value and the same 500 ms delay, and carries the attempt number in `arg1`.

Privacy sets a limit on what I write. The code is what lets somebody into an organization, so I log only its length, which is enough to notice a truncated paste. For the user I log only whether the info arrived. When a request is cut short I log the class name of the cause and not its message, because exception text from a network call could quote the request.

Take the input "ABC123" with a server answer that makes `TrainApi.joinOrganize` return false. With the present lines the coroutine returns and the log holds nothing from this method. With the new lines the log has "join #1: started, code length=6", followed by "join #1: join request returned false after 240 ms" if the call took 240 ms. The user still sees no toast and no navigation.

Now take the same code with a successful join, where the user leaves the screen while user info is loading. At present the success toast appears and nothing records that the flow stopped there. With the new lines, "join #1: join request accepted" is followed by "join #1: stopped during user info request", with the elapsed time and the class name of the cancellation exception. That explains why the next screen never opened.

The handler needs the same care, because it decides where the user lands. A failed package lookup currently calls `e.printStackTrace()`, which sends the trace to the standard error stream with no link to the join. I replace it with `Log.w`, passing the exception, so the trace is kept and the line also shows the `versionCode` that the code goes on to use. Each of the three branches then logs its destination together with the values behind the choice.

I take care not to evaluate anything extra in that decision. `isVersionChanged` may record the version it is given, which I would have to check, so I do not call it a second time just to print its result. The chosen branch already implies the answer. `isIntroEnabled` is read once into a local that serves both the condition and the log line, and `isVersionChanged` is still called only when the intro is enabled.

One surprise worth recording is navigation from an activity that is already closing. The weak reference can still hold the activity after the user has pressed back, so I log `isFinishing` before the branches. I read it with a safe call, so the diagnostic itself adds no new way to crash. If the activity is gone when message 101 arrives, a new `else if` logs that as well. Two comments say that nothing happens in this case, and they have to be corrected.

Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is pending. Both the tryout request and the join use the same two small helpers, so their lines read alike. The tag is a constant in the existing companion object and stays under 23 characters, which older Android versions require. The main screen opens this activity by its class alone, and that keeps working because no constructor or expected extra changes.

A test would have to capture log output and substitute the two API objects, which probably needs some setup. It should pin one outcome line for each of a false join, a null user and a null tryout code, and one "stopped during" line when the activity is destroyed while a call is pending. It should also assert that the typed code never appears in any captured line, because that is the property a later change could most easily break. Finally, it should check that a successful join still delivers message 101 after 500 ms and opens the same screen as before.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,12 @@
    */
   private lateinit var mWeakHandler: WeakHandler
 
+  /**
+   * Number of join requests sent by this activity instance. It prefixes the log lines, so that
+   * overlapping attempts can be told apart.
+   */
+  private var mJoinAttempts = 0
+
   override fun getLayoutId(): Int = R.layout.activity_first_join_organize
 
   override fun initView() {
@@ -73,11 +81,27 @@
     ) {
       override fun onClick(widget: View) {
         addBury(this@FirstJoinOrganizeActivity, "xzy_num_mypage_joinFirstOrg_default_click")
-        lifecycleScope.launch(Dispatchers.Main) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "tryout code: requested")
+        val job = lifecycleScope.launch(Dispatchers.Main) {
           val tryoutCode = TrainApi.fetchTryoutCode()
           if (tryoutCode != null) {
-            findViewById<EditText>(R.id.etCode).setText(tryoutCode)
+            val etCode: EditText = findViewById(R.id.etCode)
+            etCode.setText(tryoutCode)
+            Log.i(
+                LOG_TAG,
+                "tryout code: received after ${elapsedSince(startedAt)} ms, " +
+                    "field length=${etCode.text.length}"
+            )
+          } else {
+            Log.w(
+                LOG_TAG,
+                "tryout code: none returned after ${elapsedSince(startedAt)} ms, field unchanged"
+            )
           }
+        }
+        job.invokeOnCompletion { cause ->
+          logStopped("tryout code", "code request", startedAt, cause)
         }
       }
     }
@@ -104,30 +128,71 @@
     val code: String = etCode.text.toString()
     // Guards the click path even though afterTextChanged keeps the button disabled for empty text.
     if (TextUtils.isEmpty(code)) {
+      Log.d(LOG_TAG, "join: not sent, the code field is empty")
       ToastUtils.showLong(R.string.please_input_org_code)
       return
     }
-    lifecycleScope.launch(Dispatchers.Main) {
-      // A false result ends the coroutine silently: no toast, no navigation.
+    mJoinAttempts++
+    val attempt = mJoinAttempts
+    val request = "join #$attempt"
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the call being awaited, so an attempt that is cut short can say where it stopped.
+    var step = "join request"
+    // The code gives access to an organization, so only its length is logged.
+    Log.i(LOG_TAG, "$request: started, code length=${code.length}")
+    val job = lifecycleScope.launch(Dispatchers.Main) {
+      // The user gets no toast and no navigation for a false result; only the log records it.
       val joined: Deferred<Boolean> = async { TrainApi.joinOrganize(code) }
       if (!joined.await()) {
+        Log.w(LOG_TAG, "$request: $step returned false after ${elapsedSince(startedAt)} ms")
         return@launch
       }
 
+      Log.i(LOG_TAG, "$request: $step accepted after ${elapsedSince(startedAt)} ms")
       ToastUtils.showLong(R.string.join_success)
       // Runs only after the join succeeded; a null user leaves the activity open with no
       // navigation.
+      step = "user info request"
       val userRequest: Deferred<User?> = async { LoginApi.getUserInfo() }
       val user: User? = userRequest.await()
       if (user != null) {
+        Log.i(LOG_TAG, "$request: user info loaded after ${elapsedSince(startedAt)} ms")
         GlobalInfo.getInstance().setUser(user)
         this@FirstJoinOrganizeActivity.mWeakHandler =
             WeakHandler(this@FirstJoinOrganizeActivity)
         // What 101 is the value handleMessage checks; it runs 500 ms later on the same looper.
-        this@FirstJoinOrganizeActivity.mWeakHandler.sendEmptyMessageDelayed(101, 500)
+        // arg1 carries the attempt number for the log lines written there.
+        val message = this@FirstJoinOrganizeActivity.mWeakHandler.obtainMessage(101, attempt, 0)
+        this@FirstJoinOrganizeActivity.mWeakHandler.sendMessageDelayed(message, 500)
+      } else {
+        Log.w(
+            LOG_TAG,
+            "$request: joined, but no user info after ${elapsedSince(startedAt)} ms, " +
+                "staying on this screen"
+        )
       }
     }
-  }
+    job.invokeOnCompletion { cause -> logStopped(request, step, startedAt, cause) }
+  }
+
+  /**
+   * Logs a request that was cut short, usually because the activity was destroyed while the call
+   * named by step was pending. A normal end has a null cause and logs nothing here.
+   */
+  private fun logStopped(request: String, step: String, startedAt: Long, cause: Throwable?) {
+    if (cause == null) {
+      return
+    }
+    // The exception message could quote the request, so only the class name is logged.
+    Log.w(
+        LOG_TAG,
+        "$request: stopped during $step after ${elapsedSince(startedAt)} ms, " +
+            "cause=${cause.javaClass.name}"
+    )
+  }
+
+  /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -153,7 +218,7 @@
   private class WeakHandler : Handler {
     /**
      * The weak reference means a delayed message does not keep a finished activity reachable;
-     * handleMessage does nothing once get() returns null.
+     * handleMessage only logs message 101 once get() returns null.
      */
     private var mWeakReference: WeakReference<FirstJoinOrganizeActivity>
 
@@ -178,16 +243,32 @@
               mWeakReference.get()!!.getPackageName(), 0
           ).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-          e.printStackTrace()
+          Log.w(
+              LOG_TAG,
+              "join #${msg.arg1}: version lookup failed, using versionCode=$versionCode",
+              e
+          )
         }
 
+        // The reference can still hold an activity that the user has already closed.
+        Log.d(
+            LOG_TAG,
+            "join #${msg.arg1}: navigating, finishing=${mWeakReference.get()?.isFinishing}"
+        )
         val appData = GlobalInfo.getInstance().appData
+        val introEnabled = appData.isIntroEnabled
         // Priority is intro when it is enabled and the version changed, then main when logged in,
         // else login.
-        if (appData.isIntroEnabled && GlobalInfo.getInstance().appData.isVersionChanged(versionCode)) {
+        if (introEnabled && GlobalInfo.getInstance().appData.isVersionChanged(versionCode)) {
+          Log.i(LOG_TAG, "join #${msg.arg1}: opening intro, versionCode=$versionCode")
           val activityReference = mWeakReference.get()
           LoginAction.startIntro(activityReference!!)
         } else if (GlobalInfo.getInstance().isLoggedIn) {
+          Log.i(
+              LOG_TAG,
+              "join #${msg.arg1}: opening main, introEnabled=$introEnabled, " +
+                  "versionCode=$versionCode"
+          )
           val activityReference = mWeakReference.get()
           LoginAction.startMain(activityReference!!, activityReference!!.intent.extras)
         } else {
@@ -201,15 +282,30 @@
             bundle.putAll(extra)
           }
 
+          // Unexpected right after a join that loaded user info, hence the warning level.
+          Log.w(
+              LOG_TAG,
+              "join #${msg.arg1}: opening login, not logged in, introEnabled=$introEnabled, " +
+                  "versionCode=$versionCode"
+          )
           LoginAction.startLogin(mWeakReference.get()!!, bundle)
         }
 
-        // Clearing after finish makes any later message 101 fail the get() check and do nothing.
+        // Clearing after finish makes any later message 101 fail the get() check and only be
+        // logged.
         mWeakReference.get()!!.finish()
         mWeakReference.clear()
+      } else if (msg.what == 101) {
+        Log.w(LOG_TAG, "join #${msg.arg1}: no navigation, the activity is gone")
       }
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Tag of every log line of this screen. Organization codes and user details must not be logged
+     * under it. Older Android versions reject tags longer than 23 characters.
+     */
+    private const val LOG_TAG = "FirstJoinOrganize"
+  }
 }
